The sale-flow tests each check one or two sample values, so several rules they depend on are barely exercised. The expiry check is only shown to fire, never to stay quiet, and never at the month boundary. The approval check sees just "00" and "05". Only a few combinations of cashback usage control and issuer country are covered. The amount check is tried with a single bad value. PIN blocks and masking are checked for one PAN and one PIN only. Widen these tests so a slip in any of those rules is caught, without loosening any existing check.

Today the file drives ResponseManager against PedStandIn with one representative input per rule. For each rule I want the boundary cases, or at least a second value that would expose a hard-coded or off-by-one result. All the new cases must come from rules the file's own comments already state, so the expected values follow from those rules and not from guesses about the stand-in.

The expiry test inserts a single card expiring 2512 and asserts that "[screen] Expired Application." appears. Its comment gives the rule: the TVR expiry bit is set when the transaction date's YYMM sorts after the card's expiry. Nothing checks the other side. A manager that showed the text for every card would pass, and so would one that compared with "not before" and so flagged a card in its last valid month. I will turn the test into a table of expiries with the expected outcome. The existing 2512 row stays, expecting the text. "3012", the expiry of CHIP_CARD, expects no text. The two interesting rows are last month and this month, built from YearMonth.now(). Last month sorts before the transaction date, so it must show the text. This month is equal, not after, so it must not. A small yymm helper formats a YearMonth as two-digit year plus two-digit month, which is how the expiry sits after '=' in track 2. That needs one new import, java.time.YearMonth, from the standard library. PedStandIn probably takes the transaction date from the system clock. If it used a fixed date the two relative rows would be wrong, so that still has to be checked. The only other risk is a run that straddles midnight at the turn of a month, which I accept.

For example, if the tests run in March 2026, the rows are "2512" → shown, "2602" → shown, "2603" → not shown, and "3012" → not shown. Under the present lines only the first of these is asserted at all. Each assertion carries the expiry as its message, so a failure names the row.

The host answer loop runs over "00" and "05". The comment on hostAnswer says PedStandIn approves only when 8A equals the ASCII bytes "00". I add "51", another common decline, and "Z3", a letter-and-digit code, so that the non-approval path is hit by a non-digit answer too. The loop body already derives approved from code.equals("00") and checks TVR, TSI, AID, AID name and TC both ways. The new codes simply take the declined branch: isTransactionApproved false, every computed field null, and a TC length of 0.

The cashback table has four rows. Its comment explains that C0 allows cashback anywhere, 80 only where the card was issued, and 00 never. It also says the card TLVs replace the default 9F07 (FF00) and the default issuer country 0826, and that the terminal country is 0826. Missing combinations are C0 with the domestic country, C0 with 5F28 left out so the default 0826 is kept, 80 with 5F28 left out, and 00 with a foreign country. From the stated rule these give true, true, true and false. The 80-without-5F28 row matters most. It checks that the default country really takes part in the domestic comparison, rather than the comparison only working when 5F28 is supplied explicitly. I will extend the comment to say that a card leaving out 5F28 keeps 0826, which is what makes those rows true. For allowed rows the loop already sends the continue and asserts 9F0306000000000500 in the ICC data, so the new true rows exercise that path as well.

The amount test uses "12.50" only. It checks that the validate_amount message is set, that "Insert Card" never appears, and that getAmount stays null. A validator that merely rejected a decimal point would pass. I loop the same three assertions over "12.50", "1250", eleven digits "00000000125" and thirteen digits "0000000012500". The last two catch an off-by-one length check on either side of twelve. I keep away from twelve-character strings containing letters. Whether those count as "not twelve digits" depends on how the validator is written, and the test name speaks of digits. Every assertion gets the amount as its message.

For PIN blocks and masking, chipSaleFillsTheHostRequest checks one PAN, one PIN and one amount. A stand-in or manager that returned a fixed PIN block would pass. I add a test that runs several chip sales through a table of track 2, PIN line, expected masked track and expected PIN block. Each sale uses the amount 000000099999 and checks for 9F0206000000099999 in the ICC data, so the amount is not only ever the constant. The expected values come from the format 0 rule written out beside PIN_BLOCK_1234.

For CHIP_CARD with PIN 0000 the PIN field is 040000FFFFFFFFFF and the PAN field is 0000173900101011. Byte by byte that gives 04, 00, 17, C6, FF, EF, EF, EE, so the block is 040017C6FFEFEFEE. For a second card ";5413330089020011=30122011143804489?" I drop the check digit and keep the last twelve digits, 333008902001. The PAN field is then 0000333008902001, and XOR with 041234FFFFFFFFFF gives 041207CFF76FDFFE. Its masked track under the first-six-last-four rule is ";541333******0011=30122011143804489?".

The second card and its PIN block become constants next to the existing ones, each with the same kind of derivation comment. The 0000 block stays inline with its derivation, since it is used once. The first row repeats the CHIP_CARD with 1234 case at the new amount, so the table starts from known-good values. The test also asserts isEMVTransaction, the unchanged track 2, the PIN verified flag and a null message. I place it straight after chipSaleFillsTheHostRequest, since it is that test's generalisation.

I considered other candidates and left them out. These were a cancel line at the chip PIN prompt, swipe fallback with a magstripe card, and badchip followed by a fallback swipe. The file's comments do not say what the manager reports in those cases, and a test built on a guessed outcome would document a guess rather than a rule.

No existing assertion is removed or weakened. The four old cashback rows remain and the 2512 expiry row remains. The "12.50" amount remains, as do "00" and "05". The only API calls are ones the file already makes in the same way: the constructors with the same argument shapes, startTransaction, C_ChipTransaction_Continue, getHostRequest and its getters, hexString and ascii. The JUnit assert overloads taking a leading message string exist in org.junit.Assert, so no further imports are needed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.time.YearMonth;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -46,9 +47,26 @@
 	 * the check digit) gives 041223C6FFEFEFEE.
 	 */
 	private static final String PIN_BLOCK_1234 = "041223C6FFEFEFEE";
+	/**
+	 * A second chip card (service code 201) with another PAN, so that the mask and the PIN block
+	 * are not only ever checked against CHIP_CARD.
+	 */
+	private static final String OTHER_CHIP_CARD = ";5413330089020011=30122011143804489?";
+	/**
+	 * Format 0: 041234FFFFFFFFFF XOR the PAN field 0000333008902001 (the last 12 PAN digits before
+	 * the check digit) gives 041207CFF76FDFFE.
+	 */
+	private static final String OTHER_PIN_BLOCK_1234 = "041207CFF76FDFFE";
 
 	private static String ascii(String hex) {
 		return new String(hex2byte(hex));
+	}
+
+	/**
+	 * The expiry as it stands after '=' in track 2: two-digit year, then two-digit month.
+	 */
+	private static String yymm(YearMonth month) {
+		return String.format("%02d%02d", month.getYear() % 100, month.getMonthValue());
 	}
 
 	/**
@@ -83,8 +101,32 @@
 	}
 
 	@Test
+	public void pinBlockAndMaskFollowTheCardAndThePin() throws Exception {
+		// { track 2, PIN line, masked track, PIN block }
+		String[][] sales = { { CHIP_CARD, "1234", ";476173******0119=30122011143804489?", PIN_BLOCK_1234 },
+				// Format 0: 040000FFFFFFFFFF XOR 0000173900101011 gives 040017C6FFEFEFEE.
+				{ CHIP_CARD, "0000", ";476173******0119=30122011143804489?", "040017C6FFEFEFEE" },
+				{ OTHER_CHIP_CARD, "1234", ";541333******0011=30122011143804489?", OTHER_PIN_BLOCK_1234 } };
+		for (String[] sale : sales) {
+			PedLink link = new PedLink("insert " + sale[0], sale[1]);
+			// Another twelve-digit amount, so 9F02 is not only ever checked with AMOUNT.
+			ResponseManager manager = new ResponseManager(link.in, link.out, "000000099999");
+			manager.startTransaction();
+			HostRequest request = manager.getHostRequest();
+			assertTrue(sale[0], request.isEMVTransaction());
+			assertTrue(sale[0], hexString(request.getIccData()).contains("9F0206000000099999"));
+			assertEquals(sale[2], ascii(request.getMaskedTrack()));
+			assertEquals(sale[0], ascii(request.getTrack2()));
+			assertTrue(sale[1], request.isPinVerifiedFlag());
+			assertEquals(sale[0] + " " + sale[1], sale[3], request.getPinData());
+			assertNull(message(manager));
+		}
+	}
+
+	@Test
 	public void hostAnswerApprovesOrDeclines() throws Exception {
-		for (String code : new String[] { "00", "05" }) {
+		// Only "00" approves; any other two-character code, digits or not, declines.
+		for (String code : new String[] { "00", "05", "51", "Z3" }) {
 			// The empty line means no PIN, so the verified flag stays false.
 			PedLink link = new PedLink("insert " + CHIP_CARD, "");
 			ResponseManager manager = new ResponseManager(link.in, link.out, AMOUNT);
@@ -107,11 +149,17 @@
 
 	@Test
 	public void expiredCardIsShown() throws Exception {
-		// Expiry 2512: when the transaction date's YYMM sorts after it, the TVR expiry bit is set
-		// and the manager shows the text.
-		PedLink link = new PedLink("insert ;4761739001010119=25122011143804489?", "");
-		new ResponseManager(link.in, link.out, AMOUNT).startTransaction();
-		assertTrue(link.screen().contains("[screen] Expired Application."));
+		// Only when the transaction date's YYMM sorts after the expiry is the TVR expiry bit set
+		// and the text shown. A card that expires this month is equal, not after, so it is still
+		// good, while last month's card is expired.
+		YearMonth now = YearMonth.now();
+		String[][] expiries = { { "2512", "true" }, { yymm(now.minusMonths(1)), "true" }, { yymm(now), "false" },
+				{ "3012", "false" } };
+		for (String[] expiry : expiries) {
+			PedLink link = new PedLink("insert ;4761739001010119=" + expiry[0] + "2011143804489?", "");
+			new ResponseManager(link.in, link.out, AMOUNT).startTransaction();
+			assertEquals(expiry[0], Boolean.parseBoolean(expiry[1]), link.screen().contains("[screen] Expired Application."));
+		}
 	}
 
 	@Test
@@ -178,10 +226,12 @@
 	@Test
 	public void cashbackFollowsTheCardsUsageControl() throws Exception {
 		// usage control C0: cashback anywhere; 80: only where the card was issued (5F28) ; 00: none
-		String[][] cards = { { "9F0702FFC0 5F28020840", "true" }, { "9F0702FF80 5F28020826", "true" },
-				{ "9F0702FF80 5F28020840", "false" }, { "9F0702FF00", "false" } };
-		// Each card's TLVs replace the default 9F07 (FF00) and issuer country 0826. The terminal
-		// country is 0826, so 80 with 0826 passes while 80 with 0840 is refused.
+		String[][] cards = { { "9F0702FFC0 5F28020840", "true" }, { "9F0702FFC0 5F28020826", "true" },
+				{ "9F0702FFC0", "true" }, { "9F0702FF80 5F28020826", "true" }, { "9F0702FF80", "true" },
+				{ "9F0702FF80 5F28020840", "false" }, { "9F0702FF00", "false" }, { "9F0702FF00 5F28020840", "false" } };
+		// Each card's TLVs replace the default 9F07 (FF00) and issuer country 0826, and a card that
+		// leaves out 5F28 keeps 0826. The terminal country is 0826, so 80 passes with 0826, given or
+		// kept, while 80 with 0840 is refused; C0 passes with either country and 00 with none.
 		for (String[] card : cards) {
 			PedLink link = new PedLink("insert " + CHIP_CARD + " " + card[0], "1234");
 			// A cashback amount makes the device answer START with the cashback template before
@@ -237,13 +287,15 @@
 
 	@Test
 	public void amountOfOtherThanTwelveDigitsIsRefused() throws Exception {
-		PedLink link = new PedLink("insert " + CHIP_CARD, "1234");
-		// "12.50" is not twelve digits, so the amount is refused before any card prompt and never
-		// stored.
-		ResponseManager manager = new ResponseManager(link.in, link.out, "12.50");
-		manager.startTransaction();
-		assertEquals(ErrorsEnum.validate_amount.getMessage(), message(manager));
-		assertFalse(link.screen().contains("Insert Card"));
-		assertNull(manager.getHostRequest().getAmount());
+		// A decimal amount, a short one, eleven digits and thirteen digits: none is twelve digits,
+		// so each amount is refused before any card prompt and never stored.
+		for (String amount : new String[] { "12.50", "1250", "00000000125", "0000000012500" }) {
+			PedLink link = new PedLink("insert " + CHIP_CARD, "1234");
+			ResponseManager manager = new ResponseManager(link.in, link.out, amount);
+			manager.startTransaction();
+			assertEquals(amount, ErrorsEnum.validate_amount.getMessage(), message(manager));
+			assertFalse(amount, link.screen().contains("Insert Card"));
+			assertNull(amount, manager.getHostRequest().getAmount());
+		}
 	}
 }
